REPLACE treats its position and count as UTF-16 char offsets squeezed into int, which breaks in two ways. A character outside the Basic Multilingual Plane, such as an emoji, counts as two positions, so a replace can cut it in half and leave a broken lone surrogate in the result. A count that fits a long but not an int, or that is near the int limit, can overflow into a negative offset and throw instead of returning text. REPLACE should count whole Unicode characters and accept any large valid count or position without failing. Existing results for ordinary text must stay exactly as they are.

Today Calculate copies old_text into a StringBuffer and works directly in UTF-16 indices. If start_num is within the text and num_chars is not zero, it deletes from start_num.intValue() - 1 to start_num.intValue() - 1 + num_chars.intValue(). It then either appends new_text, when start_num is beyond the shortened buffer, or inserts new_text at start_num.intValue() - 1. For plain BMP text this gives the documented results: REPLACE("abcdef", 2, 3, "XY") deletes (1, 4), leaves "aef" and inserts to give "aXYef", and REPLACE("abc", 5, 1, "X") gives "abcX".

There are two causes of trouble. The first is the unit of counting. A supplementary character is two chars in a Java string, so every offset after it is shifted, and a delete or insert can fall between the high and low surrogate. Take old_text "a😀b", which is four chars. REPLACE(old_text, 3, 1, "X") deletes (2, 3), which removes only the low surrogate, then inserts "X" at 2. The result is "a", a lone high surrogate, "X", "b". That is not valid text, and a user who thinks of the emoji as one character expects "a😀X".

The second cause is the narrowing to int. The values pass Conversion.isLong and are held as Long, and the comparison start_num <= old_text.length() is done in long. The offsets, however, are built from intValue(). With REPLACE("abcdef", 2, 3000000000, "X"), num_chars.intValue() wraps to a negative number. The delete call then gets an end before its start, and StringBuffer.delete throws StringIndexOutOfBoundsException. Even a count that fits an int can fail. REPLACE("abcdef", 3, 2147483647, "X") computes 2 + 2147483647, which overflows to a negative end and throws in the same way. The natural answer is "aX" in the first case and "abX" in the second, because a count past the end should simply remove the rest of the text.

I could patch each symptom where it sits by switching the delete bounds to long and clamping them, and by nudging offsets around surrogates. But the delete and the later insert use two separate index calculations against two different lengths, the original text and the shortened buffer, and both would need the code-point treatment. It is cleaner to describe the whole operation once as a splice: keep the prefix before the start, put in new_text, and keep the suffix after the removed stretch. I mean to do that in a private static helper next to the constructor. It takes a 0-based start and a count, both as long, and measures them in code points.

Inside the helper I count the code points of the text, clamp the start to that count, and clamp the number to remove to what remains after the start. That remainder is computed as a subtraction, so even a count near Long.MAX_VALUE cannot overflow. Both clamped values then lie between zero and the code point count, so the casts to int are safe. I convert the two positions to char offsets with offsetByCodePoints, the second relative to the first, and build the result in a StringBuffer from the prefix, the insert and the suffix. Calculate keeps its checks for non-integers, a start below 1 and a negative count, which still return an empty string. It then passes start_num.longValue() - 1 and num_chars.longValue() to the helper and returns what comes back.

I need to be sure results on ordinary text do not move. When the start lies inside the text, the old code yields the text before start_num - 1, then new_text, then whatever follows the clamped deletion end. If the deletion reached the end, the append branch puts new_text at the same place the insert would have. When the start is past the end, the old code skips the deletion and appends, giving old_text followed by new_text. The helper gives exactly that, because the start clamps to the length and the count clamps to zero. A zero count inserts without removing anything in both versions. So "aXYef" and "abcX" stay as they are, and only surrogate text and oversized counts change. Those cases previously produced broken strings or exceptions.

Unpaired surrogates already present in old_text are each counted as one code point by both codePointCount and offsetByCodePoints. That keeps the two consistent, and nothing throws on malformed input. An empty old_text has zero code points, so any valid start appends new_text. Values too large even for a long are still rejected by the isLong check and return an empty string, as before.

The class javadoc, the parameter documentation and the comment on the early checks need to say that positions count Unicode characters and that large values are clamped rather than rejected. The old comment that walks through the StringBuffer delete and insert goes away with that code. I keep its two examples in the shorter comment at the call, because they still hold.

A test should pin down the unchanged cases "aXYef" and "abcX", a zero count, and a start exactly one past the end. It should also show that replacing the character after an emoji in "a😀b" gives "a😀X" and that replacing at position 2 gives "aXb". Finally, REPLACE("abcdef", 2, 3000000000, "X") should give "aX", and REPLACE("abcdef", 3, 2147483647, "X") should give "abX", both without throwing.

@@ -5,7 +5,8 @@
 
 /**
  * REPLACE function: deletes num_chars characters at the 1-based position start_num, then inserts
- * new_text there.
+ * new_text there. Positions and counts are measured in Unicode characters (code points), so a
+ * character made of a surrogate pair counts once and is never split.
  */
 public final class CalculatorReplace extends CalculatorBase {
 	
@@ -16,6 +17,34 @@
 	 */
 	public CalculatorReplace(char decimalSymbol, String digitGroupingSymbol) {
 		super(decimalSymbol, digitGroupingSymbol);
+	}
+	
+	/**
+	 * Removes up to count characters from text at the 0-based position start and puts insert in
+	 * their place. Positions and counts are measured in Unicode code points rather than UTF-16
+	 * chars, so a character outside the Basic Multilingual Plane is never split into a lone
+	 * surrogate. A start past the end of text appends insert, and a count running past the end
+	 * removes only what is there. The arithmetic stays in long, so values beyond the int range
+	 * cannot overflow into negative offsets.
+	 * @param text The text to change.
+	 * @param start The 0-based code point position, not negative.
+	 * @param count The number of code points to remove, not negative.
+	 * @param insert The text to put at start.
+	 * @return The changed text.
+	 */
+	private static String spliceCodePoints(String text, long start, long count, String insert) {
+		int textLength = text.codePointCount(0, text.length());
+		long spliceStart = Math.min(start, textLength);
+		long spliceCount = Math.min(count, textLength - spliceStart);
+		
+		int charStart = text.offsetByCodePoints(0, (int) spliceStart);
+		int charEnd = text.offsetByCodePoints(charStart, (int) spliceCount);
+		
+		StringBuffer strBuff = new StringBuffer(text.length() + insert.length());
+		strBuff.append(text, 0, charStart);
+		strBuff.append(insert);
+		strBuff.append(text, charEnd, text.length());
+		return strBuff.toString();
 	}
 
 	/**
@@ -29,6 +58,10 @@
 	 *            replace with new_text. Start_num must be greater than or equal to 1.
 	 * num_chars  - the number of characters in old_text that you want Replace to replace with new_text. Num_chars must be 
 	 *                                    greater than or equal to 0.
+	 *
+	 * Positions and counts are measured in Unicode characters (code points), so a character made
+	 * of a surrogate pair counts once and is never split. Values beyond the int range are accepted:
+	 * a start past the end appends new_text, and a count past the end removes the rest of old_text.
 	 * new_text  -  the text that will replace characters in old_text. 
 	 * @return  Returns the text string created by replacing characters in text.
 	 */
@@ -39,7 +72,7 @@
 		super.CheckForNotHavingRanges(objParams);
 		
 		// A non-integer position or count, a start below 1, or a negative count gives an empty
-		// text.
+		// text. Integer values too large for an int are still valid and are clamped to the text.
 		if(!(Conversion.isLong(objParams[1], decimalSymbol, digitGroupingSymbol)) ||
 				!(Conversion.isLong(objParams[2], decimalSymbol, digitGroupingSymbol)))	{
 			return new String("");
@@ -54,27 +87,10 @@
 			return "";
 		}
 		
-		StringBuffer strBuff = new StringBuffer(old_text);
-		
-		// Deletion runs only when the start lies inside the text. StringBuffer.delete clamps an
-		// end past the length.
-		if(start_num <= old_text.length() && num_chars.longValue() != 0)	{
-			strBuff.delete(
-					start_num.intValue() - 1, 
-					start_num.intValue() - 1 + num_chars.intValue());
-		}
-		
-		// This check uses the buffer after deletion, so a start beyond the remaining text appends
-		// new_text. REPLACE("abcdef", 2, 3, "XY") deletes (1, 4) to leave "aef" and then inserts
-		// to give "aXYef". REPLACE("abc", 5, 1, "X") gives "abcX".
-		if(start_num > strBuff.length())	{
-			strBuff.append(new_text);
-		}
-		else	{
-			strBuff.insert(start_num.intValue() - 1, new_text);
-		}
-
-		return strBuff.toString();
+		// start_num is 1-based. A start beyond the end of the text appends new_text, and a count
+		// running past the end removes only what is left. REPLACE("abcdef", 2, 3, "XY") gives
+		// "aXYef". REPLACE("abc", 5, 1, "X") gives "abcX".
+		return spliceCodePoints(old_text, start_num.longValue() - 1, num_chars.longValue(), new_text);
 	}
 	
 }
